Stopping a freshly created configuration update task before it has prepared its update does nothing: the stop is silently dropped and the update runs in full. A stop that arrives this early should be honoured, so that the update never runs. The task's listener must still hear that the task has ended, and no configuration failure should be reported. Stops that arrive later should keep cancelling the running update.

The only link between stop and executeTask is the updateRunnable field. It stays null until executeTask has obtained the runnable from updater.createUpdateTask, and stop does nothing when it finds null. The field's own comment accepts this, saying that an early stop has nothing to cancel. But cachedData has to be ready before the runnable can be built, and a stop from another thread during that preparation is lost. So is one that comes before executeTask begins. The runnable is then built and run as if nobody had asked for anything.

The missing piece is memory, so stop has to leave a trace when there is nothing to cancel yet. I add a private boolean, stopRequested, which stop sets only when updateRunnable is null. executeTask publishes the runnable and reads and clears the flag inside one synchronized block, and stop does its null check and its write under the same lock. That way a stop either sees the runnable and cancels it, or is seen by executeTask. A volatile field alone would still let stop read null, executeTask read a clear flag, and the request land too late. Both cancel() and run() stay outside the lock, because run() blocks and a stop must be able to get in meanwhile.

The simpler idea is to call cancel() on the new runnable and then run it anyway. That depends on how CancelableRunnable treats a cancel that comes before run(), so I skip run() instead. Returning silently would be wrong too, since the engine probably waits for an answer from the task. I therefore call onDone on the callback that is already at hand. It answers the listener without sending the failure KPI, which fits because a requested stop is not a failed configuration.

Take a new task on which stop() is called and then executeTask(listener). Today updateRunnable is null, stop has no effect, and run() is called. Afterwards stopRequested is true, executeTask clears it, lStopped is true, onDone is called once and run() never is. If stop() comes while run() is in progress, updateRunnable is non-null and cancel() is called, both today and afterwards. The flag stays false in that case, so it cannot leak into another execution. A stop that falls between publishing the runnable and entering run() still ends in a cancel() before the run, as it does now; whether CancelableRunnable honours that remains to be checked.

TaskFactory constructs a new ConfigUpdateTask on each createSpeedTask call, so I aim at the first execution and do not reset updateRunnable for a reused instance. The constructor is untouched and that call keeps working. The class comment and the field comment both describe the old behaviour, so they need new wording. A test should pin down that an early stop gives no run() and exactly one onDone, that a stop issued while the cached data is loading gives the same, and that a stop during run() reaches cancel().

@@ -1,8 +1,9 @@
 /*
  * Runs one configuration update as an engine task by handing a callback to ConfigUpdater.
  * executeTask loads the cached transition data, builds a runnable that keeps the roaming and Wi-Fi
- * limits, and runs it on the calling thread. stop cancels that same runnable, which is the only
- * state the two methods share. A received configuration goes to the ConfigurationManager. An
+ * limits, and runs it on the calling thread. stop cancels that same runnable or, when none has
+ * been built yet, leaves a request that keeps it from being run. A received configuration goes to
+ * the ConfigurationManager. An
  * IOException while applying it, or a technical error, is reported as a CONFIG_FAILED KPI.
  */
 package app.config2;
@@ -37,10 +38,15 @@
     public final ConfigurationManager listener;
     public final ManagerRegistry kpiSink;
     /**
-     * Set by executeTask and null until then, so calling stop before executeTask has nothing to
-     * cancel.
+     * Set by executeTask and null until then. A stop that finds it null has nothing to cancel and
+     * is kept in stopRequested instead.
      */
     public CancelableRunnable updateRunnable;
+    /**
+     * True when stop was called before updateRunnable was set. executeTask clears it when it acts
+     * on it. Guarded by this, together with the hand-over of updateRunnable.
+     */
+    private boolean stopRequested;
 
     public ConfigUpdateTask(ConfigUpdater pUpdater, ConfigurationManager pListener, ManagerRegistry pKpiSink) {
         updater = pUpdater;
@@ -92,14 +98,33 @@
 
         // Passing false keeps the roaming and Wi-Fi check. run() is called directly, so
         // executeTask blocks until the loader's future returns.
-        updateRunnable = updater.createUpdateTask(false, cachedData, lCallback);
-        updateRunnable.run();
+        final CancelableRunnable lRunnable = updater.createUpdateTask(false, cachedData, lCallback);
+        final boolean lStopped;
+        synchronized (this) {
+            updateRunnable = lRunnable;
+            lStopped = stopRequested;
+            stopRequested = false;
+        }
+        if (lStopped) {
+            // Stopped before there was anything to cancel. onDone still answers the task
+            // listener, and sends no CONFIG_FAILED KPI.
+            lCallback.onDone();
+            return;
+        }
+        lRunnable.run();
     }
 
     @Override
     public void stop() {
-        if (updateRunnable != null) {
-            updateRunnable.cancel();
+        final CancelableRunnable lRunnable;
+        synchronized (this) {
+            lRunnable = updateRunnable;
+            if (lRunnable == null) {
+                stopRequested = true;
+            }
+        }
+        if (lRunnable != null) {
+            lRunnable.cancel();
         }
     }
 
